The spinner always turns in twelve steps per revolution unless it is built from a state that says otherwise. Artwork with eight or thirteen spokes therefore lands between its own spokes and appears to wobble. Let callers choose the number of spokes on an existing spinner, including while it is turning, without the picture ending up off its spokes. Counts below one should be rejected with an IllegalArgumentException. Every count must show all of its positions in each turn, including counts that do not divide 360 evenly. Spinners that keep twelve spokes should animate exactly as they do now.

The step angle comes from `state.spokeCount`, but it is worked out in `initialize()` and stored in `rotationStep`. The frame runnable then adds that stored value on every tick. Frame duration has a public setter beside it, while the spoke count has none, so a caller who wants eight spokes has to write the state field and then know to call `initialize()` again. The callers I know of build a spinner with the no-argument constructor, set a 70 ms frame and a relative center, and start it, so a setter fits how the class is used.

The setter has to do two things together: store the count in the state, so drawables built from it later agree, and refresh this drawable's step. I put the division in a small private `updateRotationStep()` that both `initialize()` and the setter call. Having the setter call `initialize()` would also work, but that method reapplies bitmap filtering and antialiasing to the wrapped drawable, which has nothing to do with the spoke count and could override a choice the caller made.

Dividing `360f` by `state.spokeCount` inside the runnable on every frame is the other obvious route. It would make every drawable sharing a state follow a change at once. But `rotationStep` is a public field, and a value assigned to it directly takes effect today; recomputing each tick would silently discard it. I keep the step per drawable, and the comment in `newDrawable` has to say so: the state is still shared, but a later change of count reaches only the drawable it is set on and those made afterwards.

Opening up the count also exposes the wrap test, `rotation > 360f - rotationStep`. With 12 spokes it is sound, because the step is exactly 30: 330 is not greater than 330, so it is shown, and the next sum of 360 goes to 0. With 13 spokes the step is about 27.6923 and is rounded to a float, as is every running sum. After twelve additions the sum is about 332.30774, while the limit computes to about 332.30768. The comparison is true one step early, so the last position is never drawn and the turn has twelve stops instead of thirteen.

Comparing against `360f - rotationStep / 2f` puts the limit midway between the last valid angle and a full turn, far from both. For 13 spokes the limit is about 346.15, so 332.3 is kept and the next sum, about 360, wraps to 0. For 12 spokes the limit is 345, so 330 still shows and 360 still wraps, giving the same sequence as now. Counting steps in an integer would avoid accumulation altogether, but it would add a second source of truth next to the public `rotation` field for no visible gain.

A change while turning needs care, since the current angle belongs to the old step. Going from 12 to 8 spokes at 330 degrees, simply swapping the step would leave the picture off its spokes until the next wrap. The setter moves to the nearest multiple of the new step: 330 / 45 is about 7.33, which rounds to 7, so the angle becomes 315. Rounding can also land on a full turn, so the index is taken modulo the count and gives 0. Resetting to 0 every time would be simpler but causes a larger jump than necessary.

A count of zero would make the step infinite and a negative one would turn the wrap logic upside down, so the setter throws before touching the state. A count of 1 is legal and simply stays at 0. The setter redraws but leaves the pending frame alone, so the rhythm is undisturbed. Frame duration is also untouched, which means fewer spokes make a full turn shorter: at 70 ms, 12 spokes take 840 ms and 8 take 560 ms.

Tests should run the frame runnable for a full turn with 8, 12 and 13 spokes and expect that many distinct angles, ending at 0. Another should switch from 12 to 8 at 330 and expect 315, and one should check that 0 is refused with the previous count and angle intact.

@@ -23,8 +23,10 @@
         public void run() {
             rotation += rotationStep;
             // With 12 spokes the step is 30, so rotation runs 30, 60, … 330 and then wraps to 0
-            // instead of reaching 360, which is the same angle as 0.
-            if (rotation > 360f - rotationStep) rotation = 0f;
+            // instead of reaching 360, which is the same angle as 0. The limit lies half a step
+            // before 360 because the sums are rounded for counts such as 13, and a limit right at
+            // the last angle could wrap one step too early.
+            if (rotation > 360f - rotationStep / 2f) rotation = 0f;
 
             invalidateSelf();
             // Each frame schedules the next, so the loop only ends through stop() or
@@ -50,11 +52,18 @@
     }
 
     /**
-     * Initializes the rotation step and the wrapped drawable's filtering.
-     */
-    public final void initialize() {
+     * Updates the rotation step from the spoke count in the state.
+     */
+    private void updateRotationStep() {
         // The default of 12 spokes gives 30 degrees per frame.
         this.rotationStep = 360f / state.spokeCount;
+    }
+
+    /**
+     * Initializes the rotation step and the wrapped drawable's filtering.
+     */
+    public final void initialize() {
+        updateRotationStep();
 
         Drawable wrapped = getWrappedDrawable();
         if (wrapped != null) {
@@ -160,6 +169,25 @@
     }
 
     /**
+     * Sets the number of steps in a full turn, normally the number of spokes in the wrapped
+     * drawable. The frame duration stays the same, so fewer spokes make a full turn shorter.
+     * @param spokeCount the number of spokes, at least 1.
+     * @throws IllegalArgumentException if the number of spokes is less than 1.
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < 1)
+            throw new IllegalArgumentException("spokeCount must be at least 1: " + spokeCount);
+
+        state.spokeCount = spokeCount;
+        updateRotationStep();
+
+        // Moves to the nearest angle of the new step, e.g. from 330 to 315 for 8 spokes. The
+        // modulo turns a result of 360 into 0.
+        rotation = Math.round(rotation / rotationStep) % spokeCount * rotationStep;
+        invalidateSelf();
+    }
+
+    /**
      * Sets the rotation center as a fraction of the bounds.
      * @param x the relative x-coordinate.
      * @param y the relative y-coordinate.
@@ -207,8 +235,10 @@
 
         @Override
         public Drawable newDrawable(Resources res) {
-            // Passes this state itself, not a copy, so every drawable made from it shares center,
-            // frame duration and spoke count.
+            // Passes this state itself, not a copy, so every drawable made from it shares center
+            // and frame duration. The spoke count is shared too, but each drawable keeps its own
+            // rotation step, so setSpokeCount only affects the drawable it is called on and those
+            // made afterwards.
             return new SpinnerDrawable(this, res);
         }
     }
